The second electric intro gives the player one opening message and then leaves them in free play with no further guidance. A player who dismisses that message quickly, or who has forgotten what it asked for, gets no second look while the challenge stays unmet. The scenario should bring the opening message back after a stretch of free play without success. It should be shown again only a limited number of times, and it should be possible to change how long to wait or to turn it off. Today's way of creating the scenario should still work and should get the reminder by default.

Right now the scenario has two real steps. In SCN_ELECTRICINTRO2_1 it shows "TycoonElectricIntro21". A click moves it to SCN_ELECTRICINTRO2_2, and after that computeTick only checks challenge.isAchieved() until it can switch to SCN_ELECTRICINTRO2_WINNING and call setWinning. Nothing happens in step 2 other than that check. The opening message is the only place the player is told about the copperwire and electricity goals, and once it is dismissed there is no route back to it.

What I want is a reminder. After a set number of ticks in step 2 without the challenge being met, the opening message comes back. Each reminder is dismissed with the same click as before, and the number of reminders is capped so a slow player is not nagged forever.

The simplest approach is to reuse the existing opening step rather than add a new state. A reminder is just loadState(SCN_ELECTRICINTRO2_1). That already clears any pointer with unsetFollowAll and shows "TycoonElectricIntro21". The existing tycoonClicked handler already takes state 1 to state 2 on a click.

A separate reminder state would need its own case in loadState and tycoonClicked, and it would add a new value to the saved "state" integer. Older code has never seen that value, and I would rather not widen the saved format. If the game is saved while a reminder is open, the saved step is 0. On load, that shows the opening message again, which is the same as what a save taken before the very first click already does.

To decide when to remind, I need a tick counter for free play and a count of reminders shown. Both live only in memory and are not saved. Adding keys to the save would change what saved games hold, and I cannot read an optional key safely without knowing more of PJson than getInt and putInt. The cost is small: after a load the waiting period starts again, and the reminder cap counts afresh for the new object. The class comment says only the step number is saved, and that stays true, but I will add a sentence saying the reminder counters are not saved.

The counter is reset in loadState's case for SCN_ELECTRICINTRO2_2. Every entry into free play, whether after the first click, after a reminder's click, or after loading a save in step 2, starts a fresh wait.

The counting goes in computeTick, after the achievement check and only when state is SCN_ELECTRICINTRO2_2. That order matters. If the challenge is met on the same tick the counter would hit the limit, the win should happen and no reminder should appear. Because the early return for the winning state stays in front of everything, nothing is counted after a win.

One small consequence: tycoonClicked calls computeTick right after loadState(SCN_ELECTRICINTRO2_2). The click therefore counts as the first tick of the new wait, so the counter is 1 and not 0 when the game's own ticks resume. That is a one-tick difference against a limit in the thousands, and I am not going to restructure tycoonClicked to avoid it.

The option sits in the constructor. ScenarioFactory creates the scenario with new ScenarioElectricIntro2(scene, games), so the two-argument constructor must keep working. It will delegate to a new four-argument constructor that also takes the reminder interval in ticks and the maximum number of reminders. The two-argument form passes defaults held in two new private constants: 3000 ticks and 3 reminders. I am choosing a count of ticks rather than seconds because computeTick is the only clock this class has. I do not know the tick rate here, so I will describe the default in ticks only.

An interval of zero or less turns reminders off, and so does a maximum of zero or less, because the check remindersShown < maxReminders then never holds. The goal setup moves unchanged into the four-argument constructor, so the challenge is built the same way either way.

reset() currently only calls sceneMap.unsetFollowAll(). Since it is probably called when the scenario restarts, it should also clear both counters. Otherwise a restarted run could start with the reminder budget already used up.

Take the default settings as an example. Under the present lines, a player in step 2 who has 5 copperwire but has not met the electricity goal can play for 10000 ticks and see nothing. Under the new lines, at tick 3000 the counter reaches the limit, remindersShown becomes 1, and state becomes SCN_ELECTRICINTRO2_1 with the opening message shown. A click returns to step 2 and starts a new wait. This repeats until the third reminder. After that the condition fails and free play continues quietly, as it does today.

In a second example, the player meets both goals at tick 2999. The achievement check runs first, the scenario wins, and the counter never reaches 3000.

A test should pin down several things. Nothing is shown before the interval. Exactly one reminder appears when the interval is reached, and the state is then 0. A click returns the state to 1 with the counter restarted. No more than the maximum number of reminders appear. Passing 0 as the interval keeps today's behaviour exactly. Meeting the challenge on the limit tick wins without a reminder. Saving during a reminder stores state 0.

@@ -2,8 +2,10 @@
  * Runs a two-step electric scenario: an opening tycoon message that a click dismisses, then free
  * play until the challenge is met. The challenge needs 5 copperwire and a
  * ChallengeGoalElectricity2 goal built from the map's trains with the value 2. computeTick checks
- * the challenge and, once it is achieved, enters the winning state and calls setWinning. Only the
- * step number is saved.
+ * the challenge and, once it is achieved, enters the winning state and calls setWinning. If free
+ * play lasts a set number of ticks without the challenge being met, the opening message is shown
+ * again, up to a maximum number of times; an interval of 0 or less turns this off. Only the
+ * step number is saved; the reminder counters start afresh after a load.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -21,6 +23,9 @@
 	private static final int		SCN_ELECTRICINTRO2_2			=	1;
 	private static final int		SCN_ELECTRICINTRO2_WINNING		= 	99;
 	
+	private static final int		SCN_ELECTRICINTRO2_REMINDER_TICKS	=	3000;
+	private static final int		SCN_ELECTRICINTRO2_MAX_REMINDERS	=	3;
+	
 	private int						state;
 	
 	private SceneMap				sceneMap;
@@ -28,11 +33,28 @@
 	
 	private Challenge				challenge;
 	
+	private int						reminderTicks;
+	private int						maxReminders;
+	private int						ticksInFreePlay;
+	private int						remindersShown;
+	
 	public ScenarioElectricIntro2(SceneMap sceneMap, Map map)
+	{
+		this(sceneMap, map, SCN_ELECTRICINTRO2_REMINDER_TICKS, SCN_ELECTRICINTRO2_MAX_REMINDERS);
+	}
+	
+	/**
+	 * reminderTicks is how many ticks of free play without meeting the challenge pass before the
+	 * opening message is shown again; 0 or less turns reminders off. maxReminders caps how many
+	 * times it is shown again.
+	 */
+	public ScenarioElectricIntro2(SceneMap sceneMap, Map map, int reminderTicks, int maxReminders)
 	{
 		this.sceneMap			=	sceneMap;
 		this.map				=	map;
 		this.challenge			=	new Challenge();
+		this.reminderTicks		=	reminderTicks;
+		this.maxReminders		=	maxReminders;
 		
 		challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("copperwire"),5));
 		challenge.addGoal(new ChallengeGoalElectricity2(map.getTrains(),2));
@@ -48,6 +70,9 @@
 	public void reset()
 	{
 		sceneMap.unsetFollowAll();
+		
+		ticksInFreePlay		=	0;
+		remindersShown		=	0;
 	}
 	
 	public void loadState(int state)
@@ -63,6 +88,8 @@
 			sceneMap.showTycoon("TycoonElectricIntro21");
 			break;
 		case SCN_ELECTRICINTRO2_2:
+			// Every entry into free play starts a fresh wait before the next reminder.
+			ticksInFreePlay	=	0;
 			break;
 		case SCN_ELECTRICINTRO2_WINNING:
 			break;
@@ -117,6 +144,19 @@
 			loadState(SCN_ELECTRICINTRO2_WINNING);
 			sceneMap.setWinning();
 		}
+		
+		// A reminder reuses the opening step, so the usual click brings the player back to free
+		// play and the saved step stays one of the existing values.
+		if(state == SCN_ELECTRICINTRO2_2 && reminderTicks > 0 && remindersShown < maxReminders)
+		{
+			ticksInFreePlay++;
+			
+			if(ticksInFreePlay >= reminderTicks)
+			{
+				remindersShown++;
+				loadState(SCN_ELECTRICINTRO2_1);
+			}
+		}
 	}
 	
 	@Override
